Passing a null listener to the Auto setters for item clicks or item child clicks is accepted without complaint, and the app then crashes when the user taps a row or a control inside it. A screen should be able to switch its click handling off this way. With no listener set, a tap should simply do nothing. Taps with a real listener must be delivered exactly as today.

Both Auto click setters follow the same pattern: they store the caller's listener in a field, then register an anonymous library listener that dereferences that field when an event arrives. Nothing looks at the value in between. A null therefore goes in quietly, and the library holds a perfectly valid wrapper with nothing behind it. The failure surfaces as a NullPointerException inside onItemClick or onItemChildClick, on a user's tap, far from the call that caused it. The comment on the item setter even states this as the known behaviour, while the child setter has the same gap without a word about it.

I want null to mean that nobody is listening. The other obvious answer is to throw at registration, which would put the error next to its cause. But a caller that passes null today gets through the setter and only fails if somebody taps, so throwing would break screens that currently open and work. Clearing a listener with null is also the usual convention for Android setters, so treating it as a mistake would surprise people more than it would help them.

That leaves where to handle it. I could skip the wrapper and hand null to the library's own setter. That depends on how the library treats rows already bound while a listener was present; such a row probably keeps its view-level click handler and may look up the adapter's listener again on the tap, which I would have to check for the library version in use. Testing the field inside the wrapper avoids the question. The library always has a non-null object to call, and because the wrapper reads the field at event time, even an older wrapper sees the current value. The cost is that the library still believes a listener exists, so a row may keep its pressed feedback, just as it does now.

Take a tap on the row at position 3 after setOnItemClickListener received a null OnItemClickListenerAuto. At present the wrapper calls onItemClick on a null field and throws; with the check it returns and nothing happens. With a real listener, the same tap passes the same adapter, view and position 3 to it before and after. The child setter behaves the same way in both cases. I also mark both parameters @Nullable so that the contract is visible in the signature, and the comment about failing on the first click has to be rewritten because it stops being true.

A test should register null through each setter, fire the corresponding event and expect no exception. It should also register a real listener, replace it with null and confirm that the first one hears nothing more, then set another and confirm that it receives the adapter, view and position unchanged. A bare null literal is ambiguous between the overloads, so the tests need a typed variable or a cast.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * No null check here: a null listener is stored, and the wrapper then fails on the first click
-     * rather than at registration.
+     * A null listener switches item click handling off: the wrapper stays registered with the
+     * library, but clicks are ignored until another listener is set.
+     *
+     * @param listener receives the item clicks, or null to ignore them
      */
-    public void setOnItemClickListener(AutoQuickAdapter.OnItemClickListenerAuto listener) {
+    public void setOnItemClickListener(@Nullable AutoQuickAdapter.OnItemClickListenerAuto listener) {
         itemClickListenerAuto = listener;
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClickListenerAuto.onItemClick(adapter, view, position);
+                // Checked per click, so rows bound before the listener was cleared are safe too
+                if (itemClickListenerAuto != null) {
+                    itemClickListenerAuto.onItemClick(adapter, view, position);
+                }
             }
         });
     }
@@ -84,12 +89,20 @@
         super.setOnItemChildClickListener(listener);
     }
 
-    public void setOnItemChildClickListener(AutoQuickAdapter.OnItemChildClickListenerAuto listener) {
+    /**
+     * A null listener switches child click handling off, in the same way as for item clicks.
+     *
+     * @param listener receives the clicks on child views, or null to ignore them
+     */
+    public void setOnItemChildClickListener(@Nullable AutoQuickAdapter.OnItemChildClickListenerAuto listener) {
         itemChildClickListenerAuto = listener;
         super.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                itemChildClickListenerAuto.onItemChildClick(adapter, view, position);
+                // Checked per click, so rows bound before the listener was cleared are safe too
+                if (itemChildClickListenerAuto != null) {
+                    itemChildClickListenerAuto.onItemChildClick(adapter, view, position);
+                }
             }
         });
     }
